While a delete request for a saved address is waiting for its answer, that row stays fully live. A second tap on delete sends the same request again, and the address can still be edited or made default. If the list is reloaded before the answer arrives, the deleted address may also stay on screen. An address being deleted should accept no further taps until the server answers, then disappear on success, even after a reload, or become usable again on failure. Other rows must stay usable, and failure messages must appear as they do today.

The delete path posts a request and does nothing else until the reply comes back. The comment on deleteItem says outright that no progress dialog is shown for this request, so between the tap and the answer the user sees no sign that anything is happening. On a slow connection the natural response is to tap again, and nothing in the method stops that.

Each tap builds its own map and its own Handler. Take an address with id "7" and two quick taps: the present lines send two addr_upd requests with keys del and address_id "7". The first reply with code 200 removes the row. The second one probably fails on the server, since the address is gone by then, and if it comes back with a what other than 1 and some text, the user gets an error toast about a delete that actually worked.

The other controls on the row have the same weakness. The default checkbox and the edit button stay active while the address is on its way out. Opening the editor on an address that is about to vanish, or asking for it to become the default, makes little sense, and how the server orders those requests is nothing this adapter can control. I want the whole row to go quiet, not only its delete button.

The second half of the problem is how the reply finds its row. The callback calls datas.indexOf(adr) with the object captured at the tap. That copes with positions shifting after an earlier delete, which is what its comment describes. It copes less well with a list whose objects have been replaced, because indexOf depends on equals.

Whether AddressReuslt defines equals still has to be checked. If it does not, a freshly parsed object for the same address never equals the old one. If it compares every field, a changed default flag is enough to break the match. Either way the index is -1, the callback returns, and a deleted address stays on screen. A reload in that window is quite possible, since making another row the default probably triggers one.

Take ids "7" and "9", with delete tapped on "7" and the list refilled with new objects before the answer. Assuming identity equality, the present lines get -1 from indexOf and leave both rows up despite code 200. Matching on the id instead gives index 0, so the element is removed and notifyItemRemoved(0) is called. The id is already what the request uses to name the address, so it is the right key for the reply as well.

I therefore keep a set of address ids, deletingIds, holding those that have been sent for deletion and not answered. Set.add reports whether the id is new, so deleteItem can test and record in a single step: for "7" tapped twice, the first call returns true and the request goes out, while the second returns false and the method returns before it posts anything.

The obvious alternative is to show the activity's progress dialog during a delete. That would probably block the repeat taps, but it would also block every other row for the length of one request, and it would do nothing for the lookup after a reload. The present comment treats the missing dialog as deliberate, and I would rather keep deletes light. Disabling only the row concerned leaves the user free to go on with the rest.

Another option is to disable the tapped button directly in its click listener. In a RecyclerView that goes wrong, because the view belongs to a holder that can be rebound to another address, and a rebind of the same address would have no record that it is busy. Keeping the state in the adapter and applying it in onBindViewHolder avoids both problems. It also means the enabled flag has to be set on every bind, to true as well as to false, or a recycled holder would carry a disabled state over to an unrelated row.

Redrawing goes through notifyItemChanged for the one row. The rebind does not happen within the tap itself, so a fast second tap can still reach the old listener. That is why the check inside deleteItem stays even though the button is about to be disabled: the disabled look is for the user, and the set is what guarantees a single request.

Every reply has to release the id, not just the successful one. Today a reply with what equal to 1 but a code other than 200 changes nothing, which is harmless while the row is live but would leave it locked for good once it is disabled. So the callback takes the id out of the set before looking at msg.what, and then either removes the row or rebinds it. A what other than 1 rebinds the row too, and its text is still toasted under the same condition as before.

This does lean on HttpClient always sending a message, including when the network fails. The branch that toasts text for other what values suggests that it does, but it is worth confirming, because a request that is never answered would keep its row disabled for as long as the adapter lives. I prefer that dependency to a timeout, which would re-enable the row while the delete might still succeed.

The activity creates the adapter with itself and its own dates list. Probably it refills that list on a reload and keeps the adapter, in which case the pending ids survive and the freshly bound row for "7" is still disabled. If it built a new adapter each time, the new one would start with an empty set, so that too should be checked. Both row helpers tolerate an id that is no longer in the list and simply do nothing. I compare ids with TextUtils.equals so that a missing id does not turn into a crash, and the comment beside the delete click, which says the row is found again by object, has to be reworded.

A test should pin down that two deletes of the same address produce one post, that the row's three controls are disabled in between, and that a bind for a different address leaves its controls enabled. It should feed the callback code 200 after the list has been refilled with new objects and expect the matching id to be gone. It should also send a code other than 200, and a what other than 1, and expect the address to stay, its controls to work again and a later delete to post afresh.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyAddressRecyclerAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
     private List<MyaddressRusult.AddressReuslt> datas = new ArrayList<>();
@@ -50,6 +53,12 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Ids of the addresses whose delete request has been sent but not answered yet. Ids are kept
+     * instead of objects or positions, because both can change when the list is reloaded.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
     public MyAddressRecyclerAdapter(Context mContext,List<MyaddressRusult.AddressReuslt> datas) {
         inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
@@ -124,6 +133,12 @@
             ((MyViewHolder) viewHolder).tvAddressPhone.setText(adr.getTel_phone());
             ((MyViewHolder) viewHolder).tvAddress.setText(adr.getArea_info()+" "+adr.getAddress());
             ((MyViewHolder) viewHolder).checkBox.setChecked(adr.isDefault());
+            // Set on every bind, in both directions, because a recycled holder keeps the enabled
+            // state of the address it showed before.
+            boolean usable = !deletingIds.contains(adr.getAddress_id());
+            ((MyViewHolder) viewHolder).checkBox.setEnabled(usable);
+            ((MyViewHolder) viewHolder).btEdit.setEnabled(usable);
+            ((MyViewHolder) viewHolder).btDelete.setEnabled(usable);
             ((MyViewHolder) viewHolder).checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,7 +167,7 @@
                 @Override
                 public void onClick(View v) {
                     // position is the one captured at bind time. deleteItem finds the row again by
-                    // object rather than relying on it.
+                    // address id rather than relying on it.
                     Log.d("lin delete","    "+position);
                     deleteItem(adr);
                 }
@@ -197,27 +212,42 @@
     /**
      * Posts op addr_upd with keys del for this address. On a 200 reply the address is removed from
      * the list locally instead of reloading, and no progress dialog is shown for this request.
+     * Until the reply arrives the controls of this row are disabled, and another delete of the
+     * same address is ignored.
      */
     private void deleteItem(final MyaddressRusult.AddressReuslt adr){
+        final String addressId = adr.getAddress_id();
+        // add returns false if the id is already waiting for a reply. A quick second tap can get
+        // here before the row has been bound again with its button disabled.
+        if (!deletingIds.add(addressId)) {
+            return;
+        }
+        refreshRow(addressId);
         HttpClient httpClient = HttpClient.getInstance();
         Map<String,String> map = new HashMap<>();
         map.put("keys","del");
         map.put("op","addr_upd");
         map.put("address_id",adr.getAddress_id());
-        // A new Handler for each delete lets its callback capture the address being deleted.
+        // A new Handler for each delete lets its callback capture the id of the address being
+        // deleted. Unlike the object, the id still matches after the list has been reloaded.
         Handler deleteHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 String str = (String) msg.obj;
+                // Any reply ends the request, so the id is released before the row is bound again.
+                deletingIds.remove(addressId);
                 switch (msg.what){
                     case 1:
                         // Parses the reply body, and only code 200 removes the row. Other replies
-                        // with what 1 change nothing.
+                        // with what 1 keep the address and make its row usable again.
                         if (200 == new Gson().fromJson(str, BasicHttpResult.class).getCode()) {
-                            handResult();
+                            removeRow(addressId);
+                        } else {
+                            refreshRow(addressId);
                         }
                         break;
                     default:
+                        refreshRow(addressId);
                         if (str!=null && !"".equals(str)) {
                             Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
                         }
@@ -225,21 +255,45 @@
                 }
                 return false;
             }
-            private void handResult(){
-                // Looks the address up again by equals, because positions may have shifted since
-                // binding, for example after an earlier delete. If it is already gone, the index
-                // is -1 and nothing changes.
-                int index = datas.indexOf(adr);
-                if (index < 0) {
-                    return;
-                }
-                datas.remove(index);
-                // Removing from the list first and then calling notifyItemRemoved keeps the
-                // RecyclerView in step with the data and animates the removal.
-                notifyItemRemoved(index);
-            }
         });
         httpClient.post(map,deleteHandler);
+    }
+
+    /**
+     * Takes the address with this id out of the list. Does nothing if it is already gone.
+     */
+    private void removeRow(String addressId){
+        int index = indexOfAddress(addressId);
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        // Removing from the list first and then calling notifyItemRemoved keeps the
+        // RecyclerView in step with the data and animates the removal.
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Binds the row of this address again, so that its controls follow deletingIds.
+     */
+    private void refreshRow(String addressId){
+        int index = indexOfAddress(addressId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the current index of an address by its id, or -1 if the list does not hold it.
+     * Positions may have shifted and objects may have been replaced since the row was bound.
+     */
+    private int indexOfAddress(String addressId){
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(addressId, datas.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getItemCount() {
